Photos carry a map position, but nothing answers the questions a map actually asks of them: does this photo have a usable position, how far is it from a point, does it fall inside the visible area, and which photo did a tap land on. Both x and y are nullable Floats (a row with NULL coordinates reads back as null), so any caller doing the arithmetic itself risks a NullPointerException when it unboxes them. Photos should answer these questions themselves, treat a missing coordinate as "not on the map", and give one consistent rule for picking the photo nearest a point.

Photo is a plain carrier today. getContentValues writes title, photo_id, map_id, x, y and time, and initialize reads them back. Every field except the key becomes null when its column is absent or NULL. For x and y that matters. Both are Float wrappers, and the field comment says an absent value round-trips as null. So a photo whose row has no x, or whose feed entry has no x attribute and went through TextUtil.getFloat, carries a null coordinate.

The class is a MediaDao.MapItem, and its own Javadoc says x and y are in the feed's map coordinates. The only reason it holds them is so something can draw it at a spot on a map and react when that spot is touched. Yet the class offers only getX and getY. Any code that wants a distance or a hit test has to unbox those getters itself, and unboxing a null Float throws. The program already has that pattern with another wrapper field: the map view calls getPhotoID().intValue() on a photo fetched by id. Doing the same with getX() and getY() in distance arithmetic would fail on exactly the photos initialize is designed to produce.

So what is missing is position logic that knows the nullability rules of this class, and it belongs next to the fields it interprets. I plan four pieces, all about placing a photo on the map.

First, hasPosition. It is true only when both x and y are non-null and neither is NaN. The NaN check matters because a Float can hold NaN, and a NaN coordinate can neither be drawn nor compared. Treating it like a missing value keeps every later comparison honest.

Second, distanceTo(pointX, pointY). It gives the straight-line distance in map coordinates and does the subtraction in double, so large map coordinates do not lose precision when squared. For a photo without a position it returns Double.POSITIVE_INFINITY rather than throwing. Throwing would force every caller to check hasPosition first. Infinity is a value that no finite radius accepts, so such a photo simply never wins a "closest" or "within range" test. Take a photo at x = 10, y = 20 and the point (13, 24). Today a caller has to write the arithmetic by hand. With the new method, dx is 3 and dy is 4, so the result is 5.0. The same photo read from a row with NULL x leaves x null: today the hand-written arithmetic throws, and with the new method distanceTo returns infinity and hasPosition returns false.

Third, isWithin(left, top, right, bottom). It answers whether the photo lies inside a rectangle of map coordinates, with the edges counted as inside. It uses Math.min and Math.max on each pair, so the corners may come in either order, since view code often builds rectangles from two drag points. A photo without a position is in no rectangle. A NaN bound also makes the comparisons false, which is the safe answer.

Fourth, a static findNearest over a list. It returns the photo closest to a point among those within maxDistance, or null when none qualifies. I make it generic over T extends Photo so that a List<Photo>, such as the one GetPhotosCmd takes from the handler, gives back a Photo with no cast. The rules need to be exact because a tap handler will depend on them. The limit is inclusive, so a photo exactly maxDistance away is accepted. Photos without a position are skipped outright, and that skip matters. Without it, a caller passing Double.POSITIVE_INFINITY as "no limit" would have an unpositioned photo (distance infinity) equal the limit and be selected. When two photos are at the same distance, the earlier one in the list wins. The loop only replaces the current best when a photo is strictly closer, except for the first accepted photo, which may sit exactly on the limit.

An example for findNearest: take photos A at (0, 0), B at (3, 4), C with null x, the point (3, 0) and maxDistance 3. A is at distance 3.0, equal to the limit, and nothing has been chosen yet, so A is taken. B is at distance 4.0, which is not less than 3.0, so it is ignored. C has no position and is skipped. The result is A. With maxDistance 2.9, A is over the limit, so the result is null.

I considered putting these helpers in the map view or in a separate geometry class. Both keep the knowledge of what counts as "no position" outside the class that decides when coordinates become null, and the rule would drift between callers. I also considered changing x and y to primitives with a sentinel, but that changes what getX and getY return. The handler passes TextUtil.getFloat results, which are probably nullable, straight to setX and setY, and the stored NULL semantics would change. The wrappers stay as they are, and the new methods only read them.

Nothing existing changes behaviour. getContentValues and initialize are untouched, so the stored format and the column names photo_id and map_id stay. The getters and setters keep their signatures, so the handler's calls, the proxy's new Photo() and the map view's getPhotoID().intValue() compile and behave as today. The only new dependency is java.util.List, so I add that import. I also extend the field comment and the class Javadoc to say that a null coordinate means the photo is not on the map and that the class offers the position helpers. Otherwise a reader of the comment "round-trips as null" would not learn what the new methods do with that null.

Tests should pin down several cases. hasPosition is false for null x, null y and NaN, and true for (0, 0), since zero is a real position. distanceTo gives 5.0 for (10, 20) against (13, 24) and infinity without a position. isWithin includes points on the edges and accepts swapped corners. findNearest includes the limit, resolves ties toward the earlier photo, never returns an unpositioned photo even with an infinite limit, and returns null for an empty list.

@@ -11,13 +11,19 @@
 import com.ls.database.AbstractEntity;
 import com.ls.skiresort.domain.MediaDao;
 
+import java.util.List;
+
 /**
  * A photo of a map (table_photos); x and y are in the feed's map coordinates.
+ * <p>
+ * A photo with a null or NaN x or y is not on the map. The position helpers (hasPosition,
+ * distanceTo, isWithin, findNearest) apply that rule so callers never unbox the coordinates.
  */
 public class Photo extends AbstractEntity<Long> implements MediaDao.MapItem {
 
     /**
      * All fields are wrappers, so an absent value round-trips as null. The key is a Long.
+     * A null x or y means the photo has no position; see hasPosition.
      */
     private String title;
     private Integer photoID;
@@ -107,6 +113,40 @@
         this.y = y;
     }
 
+    /**
+     * Whether this photo can be placed on the map: both coordinates are present and are real
+     * numbers. A photo read from a row with NULL x or y, or parsed from a feed entry without
+     * them, has no position.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null && !x.isNaN() && !y.isNaN();
+    }
+
+    /**
+     * Straight-line distance, in map coordinates, from this photo to the given point. A photo
+     * without a position is infinitely far from every point.
+     */
+    public double distanceTo(float pointX, float pointY) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = (double) pointX - x;
+        double dy = (double) pointY - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether this photo lies inside the given rectangle of map coordinates, edges included.
+     * The corners may be given in either order. A photo without a position lies in no rectangle.
+     */
+    public boolean isWithin(float left, float top, float right, float bottom) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return x >= Math.min(left, right) && x <= Math.max(left, right)
+                && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -114,4 +154,27 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Returns the photo in the list that lies closest to the given point, or null when no photo
+     * with a position lies within maxDistance of it. The distance limit is inclusive, photos
+     * without a position are skipped, and of two photos at the same distance the earlier one in
+     * the list wins.
+     */
+    public static <T extends Photo> T findNearest(List<T> photos, float pointX, float pointY,
+            double maxDistance) {
+        T nearest = null;
+        double nearestDistance = maxDistance;
+        for (T photo : photos) {
+            if (!photo.hasPosition()) {
+                continue;
+            }
+            double distance = photo.distanceTo(pointX, pointY);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = photo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
